The event flow graph hides quiet periods. A graph bucket closes only when a later match arrives, and the next bucket then starts at that match's own timestamp. Stretches without matching events produce no points at all, and bucket edges drift with the data. The "Graph Lowest" figure can never be 0, so a stall in event flow goes unreported. The graph should use fixed intervals from the start of the trace to its end, show empty intervals as zero, and the summary should say how many intervals were idle. Per-second figures and severity must stay as they are.

Today analyzeEventStats keeps one running graph bucket with lStartTime and lCount. A match closes that bucket only when its stamp is greater than lStartTime + lInterval. When it does, the code plots (lStartTime, lCount) and sets lStartTime to the stamp of the match that closed it. There are two consequences. An hour without matches never shows on the chart, because no point is plotted for it, so the line just joins the two busy neighbours. And bucket edges follow the data instead of the clock. The point after a gap is labelled with an arbitrary match time such as 10:03:07, not a round interval start.

The lowest-interval tracking makes this worse. lLowestIntervalRate starts at 0, and the test `(lCount < lLowestIntervalRate) || (lLowestIntervalRate == 0)` treats 0 as "not set yet". Even if a closed bucket did hold 0, the next one would replace it. So "Graph Lowest" reports the smallest non-empty bucket, and an operator reading the report cannot tell that event flow stopped for a while. For a report whose whole job is to describe event throughput, that is the gap worth closing.

I want the graph to sit on a fixed grid anchored at the first trace line's stamp. Bucket k covers the stamps from start + k·lInterval up to but not including start + (k+1)·lInterval. Every bucket from the first line to the last one gets a point, and empty buckets plot as 0. The interval highest and lowest come from all of those buckets. The lowest needs a separate "set" flag so that 0 can genuinely win.

The code already hints at two other ways to do this, and I reject both. One is to keep the drifting buckets and only emit extra zero points when a gap is detected. That still leaves edges that depend on the data, and it makes the gap arithmetic awkward because the buckets have no common origin. The other is to step lStartTime forward by lInterval inside the loop until it covers the match. That works, but it spreads highest, lowest, zero-fill and flush logic over the loop and the post-loop block, and that logic is already duplicated there once today. A small private nested class, IntervalBuckets, holding the grid origin, width, open index, count and the extremes, keeps that logic in one place. The loop then only calls add(stamp), and the end of the method calls finish(lastStamp).

Inside that class, indexOf maps a stamp to (stamp − origin) / width, and anything at or before the origin maps to 0. add works in three cases:
- On the first match, it plots every empty bucket before that match's bucket and opens it.
- On a match in a later bucket, it closes the open bucket, plots the skipped ones as 0, and opens the new one.
- A stamp that falls into the open bucket, or into an earlier one if lines ever arrive out of order, is counted in the open bucket. The grid therefore never moves backwards.

finish closes the open bucket and plots zeros up to and including the bucket that holds the last line. It does nothing if no match was ever added, which keeps today's behaviour that nothing is plotted without matches.

Each plotted bucket goes through one record method, which calls graph.addPoint with the same three arguments as today and updates the extremes. Highest uses a strict greater-than and lowest a strict less-than, so ties keep the earliest bucket, as the present code does. The class also counts plotted buckets and idle buckets. The summary gains one line giving the number of idle intervals out of the total.

The per-second window is a separate matter, and I leave it exactly as it is. lHighestRate drives the severity through the WARNING, MINOR, MAJOR and CRITICAL thresholds. A fixed one-second grid could split a burst across a boundary and lower the peak, which would change severities people already rely on. So lSecondCountStartTime, lSecondCount, the "> 1000" test, the per-second flush after the loop and the severity chain stay untouched. The "not set yet" meaning of 0 also stays for the per-second lowest. I only reword its comment so it no longer speaks of buckets.

"Graph Average" also stays as it is: lTotalCount / lTotalInterval, with lTotalInterval = lTotalTime / lInterval clamped to at least 1. It could be argued that it should divide by the number of plotted buckets. But the task is about showing idle periods, not about redefining the average, so changing that figure is out of scope.

Take an example with lInterval 60000, the first line at 0, matches at 30000 and 185000, and the last line at 250000.
- Today the first match stays in the bucket (30000 is not greater than 60000). The second closes it, plotting (0, 1) and restarting at 185000. The flush plots (185000, 1). Two points result, and highest and lowest are both 1 at time 0.
- With the grid, the match at 185000 has index 3. The code plots (0, 1), (60000, 0) and (120000, 0) and opens bucket 3. finish with 250000 gives index 4, so it closes (180000, 1) and plots (240000, 0).
- That makes five points. The highest is 1 at 0, the lowest is 0 at 60000, and the new line reads 3 of 5 intervals idle.
- The average line is unchanged: 250000 / 60000 is 4, and 2 / 4 gives 0.

Boundaries also move. With the first line at 0 and lInterval 60000, a match stamped exactly 60000 counts in the first bucket today, because the test is strictly greater-than. On the grid it opens bucket 1, since buckets are half-open. That is deliberate. The half-open form lets every stamp belong to exactly one bucket, and the buckets line up with their labels.

There are edge cases to handle. When there are no lines, lStartTime stays −1 and the grid is built on that origin, but there are no matches, so it is never used. I say so in a comment where it is constructed. A zero lInterval would make indexOf divide by zero even when the summary is skipped. Today the loop never divides by lInterval, so I clamp the grid width to at least one millisecond. The documentation keeps saying that the summary average still needs a non-zero lInterval, because lTotalTime / lInterval is unchanged.

The last bucket may be only partly covered by the trace. It is still plotted, and it can become the lowest if it is empty. I accept that, because the trace did cover part of it with no events. A very small interval over a long trace now produces one point per bucket, which could be a lot. The known callers pass 60000, so a trace of a few hours gives a few hundred points.

Several comments become false and have to be mended:
- the file header that describes the two running buckets and the flush,
- the javadoc for lInterval,
- the comment on lCount, which goes away with the variable,
- the long example about closing a bucket when a match falls past lStartTime + lInterval, replaced by a grid example,
- the post-loop comment about flushing the still-open bucket.

lStartTime keeps its name and now only records the first line's stamp, which seeds both the grid and the first second window. The lHighestInterval and lLowestInterval variables move into the nested class.

Tests should pin down several things:
- empty intervals inside the span appear as zero points,
- the lowest interval can be 0 and carries the idle bucket's start time,
- the idle count line reports gaps correctly, including empty buckets before the first match and after the last one,
- a stamp exactly on an interval edge starts the next bucket,
- a trace with lines but no matches still gets only the heading.

The burst scenarios the existing tests use should keep their severities. Only the per-second logic feeds severity, and it is untouched.

@@ -1,11 +1,12 @@
 /*
  * Counts the FlowTrace lines whose whole message matches the event-received pattern, and
  * optionally the automation-changed pattern. It charts those counts per interval and writes an
- * HTML summary report with a severity. analyzeEventStats walks the trace lines once and keeps two
- * running buckets. One is lInterval milliseconds wide and feeds the graph points and the interval
- * highest and lowest. The other is about one second wide and feeds the per-second highest and
- * lowest, which set the severity. After the loop it flushes both open buckets, builds the chart
- * and the summary list, and has Analyzer write the page and wrap it in a Report.
+ * HTML summary report with a severity. analyzeEventStats walks the trace lines once. Graph counts
+ * go into a fixed grid of lInterval millisecond buckets anchored at the first trace line, and every
+ * bucket up to the last line is plotted, empty ones as 0; these feed the interval highest and
+ * lowest. A running window of about one second feeds the per-second highest and lowest, which set
+ * the severity. After the loop it closes the grid and the open second, builds the chart and the
+ * summary list, and has Analyzer write the page and wrap it in a Report.
  */
 package com.hp.opr.support.tracegui;
 
@@ -36,8 +37,160 @@
 	private static final int CRITICAL = 1000;
 
 	/**
-	 * lInterval is the graph bucket width in milliseconds; the summary divides the total span by
-	 * it, so it must not be zero when matches exist.
+	 * Counts matches on a fixed grid of buckets anchored at the first trace line, so bucket edges
+	 * do not depend on where matches fall. Bucket k covers the stamps from start + k * width up to,
+	 * but not including, start + (k + 1) * width. Every bucket from the first line to the last one
+	 * is plotted, and buckets without a match plot as 0, so quiet periods show on the graph and can
+	 * be the lowest interval.
+	 */
+	private static final class IntervalBuckets
+	{
+		private final Graph		m_graph;
+		private final int		m_iSeries;
+		private final long		m_lGridStart;
+		private final long		m_lWidth;
+		// Index of the open bucket, or -1 before the first match.
+		private long			m_lIndex = -1;
+		private long			m_lCount = 0;
+		private long			m_lBuckets = 0;
+		private long			m_lIdleBuckets = 0;
+		private long			m_lHighest = 0;
+		private long			m_lHighestTime = 0;
+		private long			m_lLowest = 0;
+		private long			m_lLowestTime = 0;
+		// Unlike the per-second lowest, 0 is a real value here, so "not set yet" has its own flag.
+		private boolean			m_bLowestSet = false;
+
+		IntervalBuckets(Graph graph, int iSeries, long lGridStart, long lWidth)
+		{
+			m_graph = graph;
+			m_iSeries = iSeries;
+			m_lGridStart = lGridStart;
+			// a width below one millisecond would divide by zero when a stamp is placed
+			m_lWidth = Math.max(lWidth, 1);
+		}
+
+		private long indexOf(long lStamp)
+		{
+			if(lStamp <= m_lGridStart)
+				return(0);
+
+			return((lStamp - m_lGridStart) / m_lWidth);
+		}
+
+		private long startOf(long lIndex)
+		{
+			return(m_lGridStart + (lIndex * m_lWidth));
+		}
+
+		/**
+		 * Counts one match. Buckets skipped since the previous match, or before the first one, are
+		 * plotted as 0. A stamp earlier than the open bucket is counted in the open bucket, so the
+		 * grid never moves backwards.
+		 */
+		void add(long lStamp)
+		{
+			long lIndex = indexOf(lStamp);
+
+			if(m_lIndex < 0)
+			{
+				fillIdle(0, lIndex);
+				m_lIndex = lIndex;
+			}
+			else if(lIndex > m_lIndex)
+			{
+				close();
+				fillIdle(m_lIndex + 1, lIndex);
+				m_lIndex = lIndex;
+			}
+
+			m_lCount++;
+		}
+
+		/**
+		 * Closes the open bucket and plots the empty buckets up to and including the one holding
+		 * lEndStamp. Without any match nothing is plotted.
+		 */
+		void finish(long lEndStamp)
+		{
+			if(m_lIndex < 0)
+				return;
+
+			close();
+			fillIdle(m_lIndex + 1, indexOf(lEndStamp) + 1);
+		}
+
+		long getHighest()
+		{
+			return(m_lHighest);
+		}
+
+		long getHighestTime()
+		{
+			return(m_lHighestTime);
+		}
+
+		long getLowest()
+		{
+			return(m_lLowest);
+		}
+
+		long getLowestTime()
+		{
+			return(m_lLowestTime);
+		}
+
+		long getBuckets()
+		{
+			return(m_lBuckets);
+		}
+
+		long getIdleBuckets()
+		{
+			return(m_lIdleBuckets);
+		}
+
+		private void close()
+		{
+			record(startOf(m_lIndex), m_lCount);
+			m_lCount = 0;
+		}
+
+		private void fillIdle(long lFrom, long lTo)
+		{
+			for(long lIndex = lFrom; lIndex < lTo; lIndex++)
+			{
+				record(startOf(lIndex), 0);
+				m_lIdleBuckets++;
+			}
+		}
+
+		private void record(long lTime, long lCount)
+		{
+			m_graph.addPoint(m_iSeries, lTime, lCount);
+			m_lBuckets++;
+
+			// track highest and lowest for graph; ties keep the earliest bucket
+			if(lCount > m_lHighest)
+			{
+				m_lHighest = lCount;
+				m_lHighestTime = lTime;
+			}
+
+			if(!m_bLowestSet || (lCount < m_lLowest))
+			{
+				m_lLowest = lCount;
+				m_lLowestTime = lTime;
+				m_bLowestSet = true;
+			}
+		}
+	}
+
+	/**
+	 * lInterval is the graph bucket width in milliseconds; buckets lie on a fixed grid starting at
+	 * the first trace line, and the grid treats a width below 1 ms as 1 ms. The summary still
+	 * divides the total span by lInterval, so it must not be zero when matches exist. A small
+	 * interval over a long trace plots one point per bucket.
 	 */
 	public static Report analyzeEventStats(TraceView traceView, String strLabel, long lInterval, boolean bIncludeEventUpdates, boolean bOpen)
 	{
@@ -53,23 +206,18 @@
 		long				lIntervalInSeconds = lInterval / 1000;
 	
 		// process events
+		// Stamp of the first trace line; the graph grid and the first second window start here.
 		long	lStartTime = -1;
-		// Matches in the current graph bucket, which began at lStartTime.
-		long	lCount = 0;	
 		long	lTotalCount = 0;
 		long	lTotalTime = 0;	
 		long	lSecondCountStartTime = 0;
 		long	lSecondCount = 0;
 		long	lHighestRate = 0;
 		long	lHighestRateTime = 0;
-		long	lHighestIntervalRate = 0;
-		long	lHighestIntervalRateTime = 0;
-		// The lowest values start at 0, and 0 also means "not set yet", so a closed bucket holding
-		// 0 never stays lowest; the next closed bucket replaces it.
+		// The per-second lowest starts at 0, and 0 also means "not set yet", so a closed second
+		// holding 0 never stays lowest; the next closed second replaces it.
 		long	lLowestRate = 0;
 		long	lLowestRateTime = 0;
-		long	lLowestIntervalRate = 0;
-		long	lLowestIntervalRateTime = 0;
 		// matches() must cover the whole message, hence the leading and trailing .*; DOTALL lets
 		// .* span multi-line messages.
 		String	strRegEx = ".*opr-backend: EventReceiver: EventReceiver: received event .* title:.*";
@@ -102,6 +250,9 @@
 			lTotalTime = lines.get(lines.size()-1).getDateStamp() - lines.get(0).getDateStamp();
 			lSecondCountStartTime = lStartTime;
 		}
+
+		// With no lines there are no matches, so the grid is never used with the -1 start.
+		IntervalBuckets	buckets = new IntervalBuckets(graph, iIndex, lStartTime, lInterval);
 
 		for (TraceLine line : lines)
 		{
@@ -133,37 +284,14 @@
 
 					if(bMatches)
 					{
-						// The following check closes a bucket only when a match falls past
-						// lStartTime + lInterval. Gaps without matches therefore produce no
-						// points, and the new bucket starts at that match's own stamp. Example:
-						// with interval 60000 and start 0, a match at 61000 emits point (0, count)
-						// and starts the next bucket at 61000.
+						// The match goes into the grid bucket that holds its stamp. Buckets skipped
+						// since the previous match are plotted as 0. Example: with interval 60000
+						// and the first line at 0, matches at 30000 and 185000 plot (0, 1),
+						// (60000, 0) and (120000, 0) and leave the bucket at 180000 open with 1.
 						lTotalCount++;
 
 						// count for graph
-						if(line.getDateStamp() > (lStartTime + lInterval))
-						{
-							// move to next graph point 
-							graph.addPoint(iIndex, lStartTime, lCount);
-
-							// track highest and lowest for graph
-							if(lCount > lHighestIntervalRate)
-							{
-								lHighestIntervalRate = lCount;
-								lHighestIntervalRateTime = lStartTime;
-							}
-
-							if((lCount < lLowestIntervalRate) || (lLowestIntervalRate == 0))
-							{
-								lLowestIntervalRate = lCount;
-								lLowestIntervalRateTime = lStartTime;
-							}
-
-							lCount = 0;
-							// Starting from the match's stamp rather than lStartTime + lInterval
-							// makes bucket edges drift with the data.
-							lStartTime = line.getDateStamp();
-						}
+						buckets.add(line.getDateStamp());
 
 						// count for highest and lowest
 						if((line.getDateStamp() - lSecondCountStartTime) > 1000)
@@ -191,7 +319,6 @@
 						}
 
 						lSecondCount++;
-						lCount++;
 					}
 				}
 				catch(PatternSyntaxException e)
@@ -204,19 +331,10 @@
 		// the last interval and the last second end with the lines
 		if(lTotalCount > 0)
 		{
-			// Flushes the still-open bucket and second, which the loop only closes when a later
-			// match arrives; with no matches nothing is plotted.
-			graph.addPoint(iIndex, lStartTime, lCount);
-			if(lCount > lHighestIntervalRate)
-			{
-				lHighestIntervalRate = lCount;
-				lHighestIntervalRateTime = lStartTime;
-			}
-			if((lCount < lLowestIntervalRate) || (lLowestIntervalRate == 0))
-			{
-				lLowestIntervalRate = lCount;
-				lLowestIntervalRateTime = lStartTime;
-			}
+			// Closes the open bucket and plots the empty buckets up to the last line, and flushes
+			// the open second, which the loop only closes when a later match arrives; with no
+			// matches nothing is plotted.
+			buckets.finish(lines.get(lines.size()-1).getDateStamp());
 			if(lSecondCount > lHighestRate)
 			{
 				lHighestRate = lSecondCount;
@@ -270,9 +388,11 @@
 			// The minutes value is truncated, so a span under 60000 ms reads as 0 minutes.
 			strHTMLPage.append("<li>" + lTotalCount + " total " + strUnit + " received in " + (lTotalTime/60000) + " minutes</li>");
 			strHTMLPage.append("</ul><ul style=\"list-style-type:none;\">");
-			strHTMLPage.append("<li>Graph Highest " + strUnitUCs + " Rate: " + lHighestIntervalRate + " " + strUnit + "/per " + lIntervalInSeconds + " seconds at " + df.format(new Date(lHighestIntervalRateTime)) + "</li>");
-			strHTMLPage.append("<li>Graph Lowest " + strUnitUCs + " Rate: " + lLowestIntervalRate + " " + strUnit + "/per " + lIntervalInSeconds + " seconds at " + df.format(new Date(lLowestIntervalRateTime)) + "</li>");
+			strHTMLPage.append("<li>Graph Highest " + strUnitUCs + " Rate: " + buckets.getHighest() + " " + strUnit + "/per " + lIntervalInSeconds + " seconds at " + df.format(new Date(buckets.getHighestTime())) + "</li>");
+			strHTMLPage.append("<li>Graph Lowest " + strUnitUCs + " Rate: " + buckets.getLowest() + " " + strUnit + "/per " + lIntervalInSeconds + " seconds at " + df.format(new Date(buckets.getLowestTime())) + "</li>");
 			strHTMLPage.append("<li>Graph Average " + strUnitUCs + " Rate: " + ( lTotalCount / lTotalInterval ) + " " + strUnit + "/per " + lIntervalInSeconds + " seconds" +	"</li>");
+			// Idle intervals are grid buckets between the first and the last line without a match.
+			strHTMLPage.append("<li>Graph Idle Intervals: " + buckets.getIdleBuckets() + " of " + buckets.getBuckets() + " intervals of " + lIntervalInSeconds + " seconds without " + strUnit + "</li>");
 			strHTMLPage.append("</ul><ul style=\"list-style-type:none;\">");	
 			strHTMLPage.append("<li>Overall Highest " + strUnitUCs + " Rate: " + lHighestRate + " " + strUnit + "/second at " + df.format(new Date(lHighestRateTime)) + "</li>");
 			strHTMLPage.append("<li>Overall Lowest " + strUnitUCs + " Rate: " + lLowestRate + " " + strUnit + "/second at " + df.format(new Date(lLowestRateTime)) + "</li>");
